A Place can be read from a Gson JsonObject, but nothing turns it back into JSON. A screen that wants to send a chosen place on, cache it as JSON, or hand a list of places to code that speaks JSON has to rebuild the keys by hand. It must also know that lng goes under "long" and that WORLDWIDE places carry no image, Google id or coordinates. Place should be able to produce the same JSON shape it reads, for single places and for arrays of them, so that binding its own output gives back an equivalent place.

Today the only bridge between Place and JSON runs one way. bindJsonData pulls id, type, name and address out of a JsonObject, and then either reads image, google_id, lat and long or, for the WORLDWIDE type, resets image and googleId to "" and both coordinates to 0f. The key names are string literals scattered through that method, and the rule about which keys matter for which type lives only in its if/else. Anyone who needs the reverse direction has to copy that knowledge, including the odd "long" key for lng, and keep it in step by hand.

The gap matters more for lists than for single places. Meetup already holds a List<Place> in locations, and places reach the app one JsonObject at a time through the JsonObject constructor. Turning a JsonArray into places, or a list of places into a JsonArray, is a loop every caller would write for itself. A loop like that is also where the "long" key or the WORLDWIDE rule is most likely to be got wrong.

I want Place to own both directions. It gets an instance method that builds the JsonObject that bindJsonData reads, a predicate for the WORLDWIDE check that both directions share, and two static helpers that convert between a JsonArray and a List<Place>. The keys move into private constants that bindJsonData and the writer both use, so the two cannot drift apart. The WORLDWIDE value becomes a public constant, because callers already pass getType() around and comparing against a named value is better than repeating the literal.

An obvious alternative is Gson reflection. The SerializedName annotations already map every field, including "long" onto lng, so a Gson instance could turn a Place into a tree. I don't take that route for two reasons. Reflection knows nothing about the WORLDWIDE rule, so it would write image, google_id, lat and long for every place. And this class works with JsonObject and JsonPrimitive directly rather than through a Gson instance, so building the tree by hand fits what is here and keeps the output under the same control as the input.

The writer mirrors the reader key by key. It always writes id, name and address, because bindJsonData requires them. It writes type only when the field is not null. bindJsonData turns a missing type into "", while an explicit JSON null under "type" would pass the has check and then fail the cast to JsonPrimitive. Leaving the key out is the only form that reads back cleanly. For a non-WORLDWIDE place it also writes image, google_id, lat and long. For a WORLDWIDE place it leaves those four out, since bindJsonData never looks at them in that case and resets the fields anyway.

Strings are written with addProperty, which in Gson stores a null String as JsonNull. I keep that and do not invent "" for nulls, because turning a null into an empty string would be a silent change of value. The consequence is that a place with a null id, name or address, or a non-WORLDWIDE place with a null image or googleId, produces JSON that bindJsonData rejects: the cast from JsonNull to JsonPrimitive throws. The doc comment says so plainly. Any place that came out of bindJsonData has all of these set, so its own output always binds again.

The coordinates are primitive floats, so addProperty boxes them to Float, which picks the Number overload; there is no null case. A place whose JSON had an explicit null lat kept 0 on a new object, and it now writes 0 under "lat". Binding that gives 0 again, so the round trip holds even though the original null is not preserved. That loss already happens inside bindJsonData.

The WORLDWIDE check stays case-sensitive. The existing comment on the type branch says the comparison is case-sensitive and that "" sends the object into the non-WORLDWIDE branch. The new predicate is TYPE_WORLDWIDE.equals(type), which gives exactly that: "worldwide" in lower case and a null type both count as located places. bindJsonData calls the predicate after it has set type, so its behaviour is unchanged.

Here is a concrete example. Take {"id":"7","name":"Cafe","address":"Main St","image":"a.jpg","google_id":"g1","lat":1.5,"long":2.5}. Today bindJsonData gives id "7", type "", image "a.jpg", googleId "g1", lat 1.5, lng 2.5, and there is no way back. With the change, toJson on that place gives {"id":"7","type":"","name":"Cafe","address":"Main St","image":"a.jpg","google_id":"g1","lat":1.5,"long":2.5}. Binding that again yields the same field values, because an explicit "" for type and a missing type both end as "".

A second example is {"id":"9","type":"WORLDWIDE","name":"Everywhere","address":""}. bindJsonData sets image and googleId to "" and lat and lng to 0. toJson writes back {"id":"9","type":"WORLDWIDE","name":"Everywhere","address":""}, with no image, google_id, lat or long. That object is exactly what bindJsonData accepts for a WORLDWIDE place, and binding it resets the four fields again.

The array helpers are deliberately thin. fromJsonArray walks the array in order, calls getAsJsonObject on each element and builds a Place through the existing constructor, so every element goes through bindJsonData. An element that is not an object makes getAsJsonObject throw. An object missing a required key makes bindJsonData throw as it does now. The whole call fails rather than returning a partial list, and the doc comment states that. toJsonArray calls toJson on each place in list order and adds the result. Both keep the input order, which matters for lists like locations.

What else changes is small. The header comment gains the writing direction. The imports gain JsonArray, JsonElement, ArrayList and List. The literals inside bindJsonData become the key constants, with identical values, so the keys read from server responses stay exactly "id", "type", "name", "address", "image", "google_id", "lat" and "long". The Parcel order, the SerializedName annotations, the getters and setters and the CREATOR stay as they are, so PlaceCreator and every caller that uses getName, getImage, getGoogle_id or getType compiles and behaves as before.

A test should pin down the round trip for both branches. Bind the two example objects above, write them with toJson, bind the result into a fresh Place, and compare every field. It should check that a WORLDWIDE place's JSON has no "image", "google_id", "lat" or "long" key, and that a null type produces no "type" key and reads back as "". It should check that lng lands under "long" and not "lng". For the array helpers, a two-element array should come back as a two-element list in the same order, and toJsonArray of that list should equal the original array when the inputs already carry a type. A case with a non-object element should assert that fromJsonArray throws.

@@ -1,6 +1,9 @@
 /*
  * Maps a place from a Gson JsonObject, where the WORLDWIDE type clears the location-specific
- * fields. It carries the place across Parcels with a fixed eight-field order that the Parcel
+ * fields, and writes it back to a JsonObject with the same keys, so that a place, or a list of
+ * places in a JsonArray, can make a round trip through JSON. For a WORLDWIDE place the
+ * location-specific keys are left out on writing, just as they are ignored on reading.
+ * It carries the place across Parcels with a fixed eight-field order that the Parcel
  * constructor and writeToParcel share. The SerializedName keys let Gson reflection fill the same
  * fields, including the JSON key "long" into lng.
  */
@@ -9,14 +12,36 @@
 import android.os.Parcel;
 
 import app.model2.PlaceCreator;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Place implements JsonBinder
 {
     public static final Creator<Place> CREATOR = new PlaceCreator();
+
+    /**
+     * Type value for places that are not tied to a location. Such places carry no image, Google id
+     * or coordinates, both when bound from JSON and when written back to it.
+     */
+    public static final String TYPE_WORLDWIDE = "WORLDWIDE";
+
+    // JSON keys shared by bindJsonData and toJson, so that reading and writing stay in step
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GOOGLE_ID = "google_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LONG = "long";
+    private static final String KEY_TYPE = "type";
+
     @SerializedName("id")
     public String id;
 
@@ -67,36 +92,62 @@
         bindJsonData(response);
     }
 
+    /**
+     * Binds every element of a JSON array to a new Place, keeping the array order. Each element
+     * must be an object that bindJsonData accepts; the first one that is not makes the whole call
+     * throw, as getAsJsonObject and bindJsonData do.
+     */
+    public static List<Place> fromJsonArray(JsonArray array)
+    {
+        List<Place> places = new ArrayList<>(array.size());
+        for(JsonElement element : array) {
+            places.add(new Place(element.getAsJsonObject()));
+        }
+        return places;
+    }
+
+    /**
+     * Writes each place with toJson into a new JSON array, keeping the list order.
+     */
+    public static JsonArray toJsonArray(List<Place> places)
+    {
+        JsonArray array = new JsonArray();
+        for(Place place : places) {
+            array.add(place.toJson());
+        }
+        return array;
+    }
+
     @Override
     public void bindJsonData(JsonObject response)
     {
         // id, name and address must be present, because a missing key makes get return null and
         // the getAsString call then throws NullPointerException.
-        id = ((JsonPrimitive) response.get("id")).getAsString();
+        id = ((JsonPrimitive) response.get(KEY_ID)).getAsString();
         // type is optional and becomes "" when absent, which sends the object into the
         // non-WORLDWIDE branch below; the comparison there is case-sensitive.
-        if(response.has("type"))
+        if(response.has(KEY_TYPE))
         {
-            type = ((JsonPrimitive) response.get("type")).getAsString();
+            type = ((JsonPrimitive) response.get(KEY_TYPE)).getAsString();
         } else {
             type = "";
         }
-        name = ((JsonPrimitive) response.get("name")).getAsString();
-        address = ((JsonPrimitive) response.get("address")).getAsString();
+        name = ((JsonPrimitive) response.get(KEY_NAME)).getAsString();
+        address = ((JsonPrimitive) response.get(KEY_ADDRESS)).getAsString();
         // Worldwide places carry no image, Google id or coordinates
-        if(!"WORLDWIDE".equals(type)) {
-            image = ((JsonPrimitive) response.get("image")).getAsString();
-            googleId = ((JsonPrimitive) response.get("google_id")).getAsString();
+        if(!isWorldwide()) {
+            image = ((JsonPrimitive) response.get(KEY_IMAGE)).getAsString();
+            googleId = ((JsonPrimitive) response.get(KEY_GOOGLE_ID)).getAsString();
             // A lat or long value that is a JsonNull is skipped, leaving the field at its earlier value,
             // which is 0 on a new object.
-            if(!(response.get("lat") instanceof JsonNull)) {
+            if(!(response.get(KEY_LAT) instanceof JsonNull)) {
                 // A missing lat key makes get return null, which is not an instance of JsonNull,
                 // so the cast runs on null and getAsFloat throws. Only an explicit JSON null is
                 // skipped, and the same holds for long below.
-                lat = ((JsonPrimitive) response.get("lat")).getAsFloat();
+                lat = ((JsonPrimitive) response.get(KEY_LAT)).getAsFloat();
             }
-            if(!(response.get("long") instanceof JsonNull)) {
-                lng = ((JsonPrimitive) response.get("long")).getAsFloat();
+            if(!(response.get(KEY_LONG) instanceof JsonNull)) {
+                lng = ((JsonPrimitive) response.get(KEY_LONG)).getAsFloat();
             }
         } else {
             // Resets all four fields, so reusing an object for a WORLDWIDE response clears the
@@ -107,6 +158,41 @@
             lng = 0f;
         }
 
+    }
+
+    /**
+     * Builds the JSON form that bindJsonData reads, using the same keys, including "long" for lng.
+     * A WORLDWIDE place is written without image, google_id, lat and long, because bindJsonData
+     * ignores those keys for it. The type key is left out when type is null, which bindJsonData
+     * reads back as "". Other null strings are written as JSON null, which bindJsonData rejects,
+     * so id, name and address, and for other places also image and googleId, must be set for the
+     * result to bind again.
+     */
+    public JsonObject toJson()
+    {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_ID, id);
+        if(type != null) {
+            json.addProperty(KEY_TYPE, type);
+        }
+        json.addProperty(KEY_NAME, name);
+        json.addProperty(KEY_ADDRESS, address);
+        if(!isWorldwide()) {
+            json.addProperty(KEY_IMAGE, image);
+            json.addProperty(KEY_GOOGLE_ID, googleId);
+            json.addProperty(KEY_LAT, lat);
+            json.addProperty(KEY_LONG, lng);
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether this place has the WORLDWIDE type. The comparison is case-sensitive, as in
+     * bindJsonData, so a place whose type is "" or null counts as a located place.
+     */
+    public boolean isWorldwide()
+    {
+        return TYPE_WORLDWIDE.equals(type);
     }
 
     @Override
